The rain tests stay near the middle of the data. Point sampling is only checked against the stub for hour 24, so a mistake in the first or last hourly frame would go unnoticed. Byte decoding checks rain amounts only for plain rain, and checks an empty level only for snow. A fault that lets the type bits leak into the amount, or shows mixed precipitation where there is none, would pass. Please cover both ends of the forecast and both ends of the level range for rain, snow and mixed, keeping every existing check.

The Shanghai part of the manifest test takes the handler's cell for hour 24, masks out the level, turns it into millimetres with an inline formula and compares that with what the sampler returns. Hour 24 is a comfortable place to look, because it sits in the middle of the run and under the rain area. It says nothing about hours 0 and 47, where an index that is off by one, or one that gets clamped, is most likely to show itself.

The decoding test has a similar gap. It checks amounts at levels 1 and 63, but both bytes have empty type bits. The snow and mixed bytes, 74 and 138, are checked for type only, never for amount. The single check of a type without a level is byte 64, which is snow at level 0. Mixed at level 0, byte 128, is never tried, and neither is a plain zero byte.

A concrete case shows why this matters. Byte 127 is snow at level 63 and should give 50 mm/h. If the decoder forgot to strip the type bits before applying the log scale, it would work from 127 instead of 63 and arrive at roughly thirty thousand mm/h. The present assertions would still pass, since they read only `type` from the typed bytes that have a level above 0. With the new cases that byte must come back as `RainType.SNOW` and within 1e-3 of 50, so the same fault fails straight away. Byte 191 does the same job for mixed, and it is the highest value the three types can produce.

The expected amount is needed in several places now, so I want the formula to exist once. I move it into a small private function, `expectedMm`, together with the comment that explains the scale, and the hour 24 check calls it with the same level as before. The alternative is to compare the sampler with `RainSampler.decode`, but then one decoding mistake could cancel itself out on both sides. An independent formula in the test keeps the comparison honest. The hand-built raster becomes a property for a similar reason: two tests use it and its arguments do not change.

For the first and last frames I ask the handler for its own cell at the Shanghai position and let that decide the expectation. The rain area moves, so I cannot assume it covers the city at hour 0 or 47. If the handler's level is 0, the sampler must report no rain; if it is above 0, the sampler must report rain with the matching amount. I do not assert a type there, because the edge frames might carry a different one and I have no fixed expectation to hold them to. The hour 24 check keeps its `RainType.RAIN` assertion and its tolerance.

The split on level 0 is necessary and not just caution. The formula is defined from level 1 upwards; fed with 0 it would produce about 0.09 mm/h, a small but real-looking amount. That is exactly the value a decoder would give if it missed the empty case, so the test must not treat it as expected. In the loop the amount is only compared when the level is above 0, and `hasRain` carries the check in the other case.

The new decoding test walks through rain, snow and mixed in the order of their type bits, 0, 1 and 2. Each type is tried at level 0, where nothing may fall, and at levels 1 and 63, where both the type and the amount must be right. I leave out type value 3, because nothing here says what it should mean and pinning a guess would be worse than leaving it open. I also add a zero byte with the type flag off, the simplest empty input on that path.

The comment on the scale already claims that level 32 is halfway at about 2.24 mm/h, yet nothing tests it. Two correct endpoints do not prove a logarithmic curve: a linear scale between 0.1 and 50 also passes at levels 1 and 63, and gives about 25 at level 32. One assertion for 2.236 at that level settles it, and it fits in the test that is already about the log scale.

The assertions in the loops carry a message with the hour, or with the type and level, so a failure points to the case that broke. The description at the top of the file speaks of a second test for `decode`; with two such tests that is no longer accurate, so it has to be reworded to cover the edge frames and the level range. I expect the sampler and decoder to satisfy all of this already, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Loads Rain48Repository data from the RainTilesHandler stub: a manifest of 48 hourly frames
  * starting at the current hour, a frame image as wide as the handler's WIDTH, the grid, and
- * RainSampler point values. The second test checks RainSampler.decode on its own, using a raster
- * built by hand.
+ * RainSampler point values at hour 24 and in the first and last frames. The other tests check
+ * RainSampler.decode on its own, using a raster built by hand: the log scale, the type bits, and
+ * both ends of the level range under every type.
  */
 package com.sellalia.weather.data.repository
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class Rain48RepositoryTest {
     private val repository = Rain48Repository(RuntimeEnvironment.getApplication())
+    private val raster = RainRaster(2, 1, 15f, 63, 0.1, 50.0, 1, ByteArray(2))
+
+    /**
+     * The rain amount for a [level] from 1 to 63. Level 1 maps to 0.1 mm/h and level 63 to 50 mm/h,
+     * spaced evenly in log10. Level 32 lies halfway, at √(0.1·50) ≈ 2.24 mm/h. Level 0 is no rain
+     * and has no place on this scale.
+     */
+    private fun expectedMm(level: Int): Double =
+        10.0.pow(log10(0.1) + (level - 1) / 62.0 * (log10(50.0) - log10(0.1)))
 
     @Test
     fun manifestFramesAndPointRainInsideAndOutsideTheMap() = runBlocking {
@@ -49,20 +59,27 @@
         // handler filled for hour 24.
         val cell = RainTilesHandler.cell(24, (p.x / 15).roundToInt(), (p.y / 15).roundToInt())
         val level = cell and 0x3F
-        // Level 1 maps to 0.1 mm/h and level 63 to 50 mm/h, spaced evenly in log10. Level 32 lies
-        // halfway, at √(0.1·50) ≈ 2.24 mm/h.
-        val expectedMm = 10.0.pow(log10(0.1) + (level - 1) / 62.0 * (log10(50.0) - log10(0.1)))
         val shanghai = sampler.sample(121.4737, 31.2304, 24)
         assertEquals(RainType.RAIN, shanghai.type)
-        assertEquals(expectedMm, shanghai.mmPerHour.toDouble(), 1e-3)
+        assertEquals(expectedMm(level), shanghai.mmPerHour.toDouble(), 1e-3)
+        // The first and last frames. The rain area moves and may not cover Shanghai then, so the
+        // handler's own cell decides whether rain is expected.
+        for (hour in listOf(0, 47)) {
+            val edgeLevel = RainTilesHandler.cell(hour, (p.x / 15).roundToInt(), (p.y / 15).roundToInt()) and 0x3F
+            val rain = sampler.sample(121.4737, 31.2304, hour)
+            assertEquals("hour $hour", edgeLevel > 0, rain.hasRain())
+            if (edgeLevel > 0) {
+                assertEquals("hour $hour", expectedMm(edgeLevel), rain.mmPerHour.toDouble(), 1e-3)
+            }
+        }
         // Sydney lies off the China grid: no rain.
         assertFalse(sampler.sample(151.2093, -33.8688, 24).hasRain())
     }
 
     @Test
     fun gridBytesDecodeOnTheLogScaleWithTheTypeInTheTopBits() {
-        val raster = RainRaster(2, 1, 15f, 63, 0.1, 50.0, 1, ByteArray(2))
         assertEquals(0.1f, RainSampler.decode(raster, 1, true).mmPerHour, 1e-5f)
+        assertEquals(2.236f, RainSampler.decode(raster, 32, true).mmPerHour, 1e-3f)
         assertEquals(50f, RainSampler.decode(raster, 63, true).mmPerHour, 1e-3f)
         // Bits 6 and up hold the type and the low six bits hold the level. For example, 1 shl 6 or
         // 10 is 74, which is snow at level 10, and 2 shl 6 or 10 is 138, which is mixed.
@@ -73,4 +90,20 @@
         // Byte 64 is type 1 at level 0, which counts as no rain.
         assertFalse(RainSampler.decode(raster, 1 shl 6, true).hasRain())
     }
+
+    @Test
+    fun bothEndsOfTheLevelRangeDecodeAlikeUnderEveryType() {
+        // The position in the list is the value of the type bits.
+        listOf(RainType.RAIN, RainType.SNOW, RainType.MIX).forEachIndexed { bits, type ->
+            assertFalse("$type at level 0", RainSampler.decode(raster, bits shl 6, true).hasRain())
+            for (level in listOf(1, 63)) {
+                val rain = RainSampler.decode(raster, bits shl 6 or level, true)
+                assertEquals("$type at level $level", type, rain.type)
+                // The type bits must not leak into the amount.
+                assertEquals("$type at level $level", expectedMm(level), rain.mmPerHour.toDouble(), 1e-3)
+            }
+        }
+        // An empty byte is no rain with the type flag off as well.
+        assertFalse(RainSampler.decode(raster, 0, false).hasRain())
+    }
 }
